When a phone number or nickname fails our format checks, all we learn is that it is bad. A login or nickname screen therefore cannot tell the user whether the text is empty, too short, too long, starts wrongly or contains characters we do not accept, and people are left guessing.

We want to be able to learn the specific reason for both kinds of input, and to get a short Chinese hint, with the field's name in it, that is ready to show. What counts as valid must not change, and the existing yes/no checks must keep giving the same answers.

Both checks here already know more than they report. isPhoneNumber tests the first character, the length and the set of characters in one condition, then folds everything into a boolean. isInvalidName does the same with a single pattern that carries the allowed characters and the length range together. By the time the caller gets the answer, the reason is gone, and a screen can only show one general message for every mistake.

That matters because these are checks on text that people type. NicknameEditDialog branches on isInvalidName, and NewLoginActivity shows toasts about the phone number. A user who types a one-letter nickname and a user who types an exclamation mark need different advice. The alternative is for each screen to repeat the rules in order to work out the reason, and then the copies drift apart.

I want the reason to come from the same place as the rule. So I add checkPhoneNumber and checkName, which return one of a small set of int results: FORMAT_OK, FORMAT_EMPTY, FORMAT_BAD_CHARS, FORMAT_BAD_START, FORMAT_TOO_SHORT and FORMAT_TOO_LONG. Plain int constants suit a class of static helpers, and a caller can branch on them, for example to stay silent while a field is still empty.

Returning the message text directly would be shorter, but it would tie the check to one wording and force callers to compare strings if they want to react differently. I keep the two steps apart: the checks give a result, and getFormatHint turns a field label and a result into text. It sits beside showToast, because its output is meant to be handed to that method, and it returns an empty string for FORMAT_OK.

For phone numbers the order of the tests decides which reason wins when several apply. I test for empty first, then characters, then the leading 1, then the length. Characters come before length because separators also change the length: someone who types dashes should hear about the dashes, not that the number is too long. Once only digits remain, a wrong first digit says more than a wrong count, so it goes ahead of the length.

Take "12345-67890". It has 11 characters and begins with 1, so under the present lines only the digit pattern rejects it, and the caller sees false. Under the new lines checkPhoneNumber gives FORMAT_BAD_CHARS, and with the label "手机号码" the hint reads "手机号码含有无效字符". For "1234567890", which has ten digits, the present answer is again just false, while the new result is FORMAT_TOO_SHORT. isPhoneNumber still answers false for both.

isPhoneNumber can then simply ask whether checkPhoneNumber returns FORMAT_OK. The accepted set is the same: digits 0 to 9 only, a leading 1, and exactly 11 characters. Today null and the empty string reach false by throwing inside the try, since substring fails on both. The new method tests for them explicitly, so the catch of RuntimeException has nothing left to do and goes away. The result for those inputs is still false.

The nickname needs more care, because isInvalidName uses find with a dollar sign at the end of the pattern. In Java that dollar sign also matches just before a final line terminator, so "ab" followed by a newline counts as valid today, although the comment above the pattern speaks of a full match. If I rebuilt the rule from separate length and character tests, that input would quietly change its answer, and the task says validity must not move.

So the dependency runs the other way for names. After the test for null and empty text, checkName asks isInvalidName and returns FORMAT_OK whenever that method is satisfied. Only for a rejected name does it look for a reason, by testing whether every character is allowed. If one is not, the result is FORMAT_BAD_CHARS. If all are, the length must be the fault, and comparing it with the minimum separates too short from too long. The two methods cannot disagree on any non-null name.

With "a", the present code returns true from isInvalidName and nothing else. The new check gives FORMAT_TOO_SHORT, and with the label "昵称" the hint is "昵称长度不够". With "ab!", the present answer is the same true, while checkName gives FORMAT_BAD_CHARS. A name of eleven plain letters gives FORMAT_TOO_LONG, and one of ten letters still passes.

Testing characters before length also avoids a trap with symbols outside the basic plane. An emoji takes two chars in a Java string, so nine letters and one emoji have a length of 11 even though the user sees ten symbols. Calling that too long would be confusing. Since the emoji is not in the allowed set, it is reported as an invalid character, and the length comparison only ever sees characters that take one char each.

Null is the one place where a new method and its older partner differ in manner. isInvalidName passes its argument straight to the matcher, so null throws there, and I leave that alone because the existing checks should behave as they do. checkName treats null like the empty string and returns FORMAT_EMPTY, which is the natural answer when the question is why a name is no good. checkPhoneNumber does the same.

To keep the rule and the reason in step, the allowed nickname characters and the bounds 2 and 10 move into private constants, and the pattern in isInvalidName is assembled from them. The assembled expression is character for character the one used now. The phone length gets a constant too, since it is compared twice. The comment at the top of the file lists what the helpers offer, so it should mention the reasons and hints. Email keeps its plain yes or no, as the request covers only phone numbers and nicknames.

Tests should pin each result for both kinds of input, including the boundaries: 10, 11 and 12 digits, and names of 1, 2, 10 and 11 characters. They should fix the precedence with a short number that starts with 2, which must give FORMAT_BAD_START, and with the nine letters plus emoji. The name ending in a newline deserves a case, so that its acceptance stays a known fact. A last group should confirm that isPhoneNumber is false for null and empty text, and that getFormatHint is empty for FORMAT_OK. The screens can move to the new results afterwards; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers: connectivity and external-storage checks, format checks for email,
- * phone number and nickname, an avatar URL with a default fallback, Base64 between files and
+ * phone number and nickname, the reason why a phone number or nickname fails and a hint text for
+ * it, an avatar URL with a default fallback, Base64 between files and
  * strings, the app version name, and clipboard text. Methods that take a Context call its system
  * services or package manager, so they need a live Context.
  */
@@ -28,6 +29,28 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+	// Results of checkPhoneNumber and checkName; getFormatHint turns them into text.
+	/** 格式检查结果：合格 */
+	public static final int FORMAT_OK = 0;
+	/** 格式检查结果：没有内容 */
+	public static final int FORMAT_EMPTY = 1;
+	/** 格式检查结果：含有不允许的字符 */
+	public static final int FORMAT_BAD_CHARS = 2;
+	/** 格式检查结果：开头不正确 */
+	public static final int FORMAT_BAD_START = 3;
+	/** 格式检查结果：太短 */
+	public static final int FORMAT_TOO_SHORT = 4;
+	/** 格式检查结果：太长 */
+	public static final int FORMAT_TOO_LONG = 5;
+
+	/** 手机号码的位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 昵称允许的字符 */
+	private static final String NAME_CHARS = "[\u4e00-\u9fa5A-Za-z_0-9]";
+	/** 昵称的最小和最大长度 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 10;
 
 	/** 检查网络是否可用 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -82,17 +105,32 @@
 
 	/** 验证手机号码是不含特殊字符、汉字、字母 */
 	public static boolean isPhoneNumber(String str) {
-		boolean result = false;
-		try {
-			// A '1' followed by ten more ASCII digits passes; null or empty input throws inside
-			// the try and gives false.
-			if ((str.substring(0, 1)).equals("1") && str != null && str.length() == 11 && Pattern.compile("^[0123456789]+$").matcher(str).matches()){
-				result = true;
-			}
-
-		} catch (RuntimeException e) {}
-		return result;
-	}
+		// A '1' followed by ten more ASCII digits passes; null or empty input gives false.
+		return checkPhoneNumber(str) == FORMAT_OK;
+	}
+
+	/** 检查手机号码，返回FORMAT_OK或不合格的原因 */
+	public static int checkPhoneNumber(String str) {
+		if (str == null || str.length() == 0) {
+			return FORMAT_EMPTY;
+		}
+		// Characters are tested before the length, so a number typed with dashes or spaces is
+		// reported for those and not for being too long.
+		if (!Pattern.compile("^[0123456789]+$").matcher(str).matches()) {
+			return FORMAT_BAD_CHARS;
+		}
+		if (!str.startsWith("1")) {
+			return FORMAT_BAD_START;
+		}
+		if (str.length() < PHONE_LENGTH) {
+			return FORMAT_TOO_SHORT;
+		}
+		if (str.length() > PHONE_LENGTH) {
+			return FORMAT_TOO_LONG;
+		}
+		return FORMAT_OK;
+	}
+
 	/** 检查SD卡是否可用 */
 	public static boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -112,6 +150,25 @@
 	/** 提示 */
 	public static void showToast(Context context,String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 把格式检查结果转成提示文字，label是输入项的名称，合格时返回空串 */
+	public static String getFormatHint(String label, int result) {
+		// For the label '昵称' and FORMAT_EMPTY the hint is '昵称不能为空'.
+		switch (result) {
+		case FORMAT_EMPTY:
+			return label + "不能为空";
+		case FORMAT_BAD_CHARS:
+			return label + "含有无效字符";
+		case FORMAT_BAD_START:
+			return label + "开头不正确";
+		case FORMAT_TOO_SHORT:
+			return label + "长度不够";
+		case FORMAT_TOO_LONG:
+			return label + "太长";
+		default:
+			return "";
+		}
 	}
 
 	/** 是否使用无效昵称 */
@@ -119,9 +176,26 @@
 		// The name must be 2 to 10 characters from CJK ideographs, ASCII letters, digits and
 		// underscore. The anchors make find act as a full match, so 'ab' is valid and 'a' or 'ab!'
 		// is not.
-		Pattern pattern=Pattern.compile("^[\u4e00-\u9fa5A-Za-z_0-9]{2,10}$");
+		Pattern pattern=Pattern.compile("^" + NAME_CHARS + "{" + NAME_MIN_LENGTH + "," + NAME_MAX_LENGTH + "}$");
 		Matcher matcher=pattern.matcher(str);
 		return !matcher.find();
+	}
+
+	/** 检查昵称，返回FORMAT_OK或不合格的原因 */
+	public static int checkName(String str) {
+		if (str == null || str.length() == 0) {
+			return FORMAT_EMPTY;
+		}
+		// isInvalidName alone decides whether a name is good; the tests after it only look for
+		// the reason.
+		if (!isInvalidName(str)) {
+			return FORMAT_OK;
+		}
+		if (!Pattern.matches(NAME_CHARS + "+", str)) {
+			return FORMAT_BAD_CHARS;
+		}
+		// Every character is allowed, so the length is what is wrong.
+		return str.length() < NAME_MIN_LENGTH ? FORMAT_TOO_SHORT : FORMAT_TOO_LONG;
 	}
 	
 //======Base64解码、编码===================================================================================
